Every call to show an interstitial reaches the providers straight away. A game that asks for one at each level end or restart can put full-screen ads in front of the player many times a minute. I want an optional minimum time between interstitials. A request that comes too soon is quietly ignored, and callers can ask how long is left before another would be tried. Without a setting, the manager should act exactly as it does now, so existing callers keep their behaviour. A negative interval should be rejected.

Today showInterstitial scans the providers list in priority order. It calls showInterstitial on the first provider whose isInterstitialReady reports true, sets bannerShown, and stops. Nothing in the manager remembers when that happened. If the game calls showInterstitial twice a few seconds apart and a provider has another interstitial loaded, the player sees two full-screen ads in a row. This manager is the single place every ad request goes through, and the purchase code already creates and drives it, so pacing belongs here. It should not be repeated at each call site.

The manager needs two values. One is the configured minimum interval in milliseconds. The other is the time the last interstitial was actually shown. I record the time only inside the branch where a provider really showed one. A request that finds no ready provider should not start a cooldown, because the player saw nothing. For "never shown" I use -1, so the very first request is always allowed no matter what interval is set.

The default has to keep today's behaviour. The purchase code builds the manager with the no-argument constructor and calls showInterstitial without any setup. So the interval field is left at its implicit zero, and zero means no limit. Callers that want pacing can pass an interval to a new constructor or set it later. The new constructor delegates to this() so the instance initializer, which registers AppLovin, InMobi and AdMob in that order, still runs exactly once. That initializer runs only for the constructor that does not delegate, so the providers are not added twice. A negative interval makes no sense, and I reject it with an IllegalArgumentException rather than silently clamping it.

I considered a plain boolean check, but callers would then have to guess when to retry. So the core is a query that returns the milliseconds left before showInterstitial would try a provider again, or zero if it would try now. The guard at the top of showInterstitial simply returns when that value is positive. A caller deciding whether to show a "continue" screen, or a timer that waits out the remainder, can read the same number. The query is synchronized like every other public method. Calling it from the synchronized showInterstitial is fine because Java monitors are reentrant.

The wall clock can jump. With System.currentTimeMillis, if the clock is set backwards after an interstitial, the elapsed time comes out negative. A naive "elapsed < interval" test would then block interstitials until the clock catches up, which could be hours. I treat a negative elapsed time as the interval having passed. That errs toward showing an ad rather than silently disabling them. A monotonic clock such as System.nanoTime would avoid this. But the timestamps stay in milliseconds to match the interval unit, and the guard covers the case cheaply.

Here are two examples with an interval of 60000. Suppose an interstitial is shown at time 1000000 and showInterstitial is called again at 1030000. Today the loop runs again and may show a second ad. With the change, elapsed is 30000, the wait is 30000, and the call returns without touching any provider. At 1060000 elapsed equals the interval, so the `>=` comparison allows it and the wait is 0. With the interval left at zero, both calls behave exactly as now, since the query returns 0 immediately.

I leave the existing `bannerShown = true` in showInterstitial alone. It is odd, but changing what showBanner does on its next call is a separate matter from pacing. The banner methods are untouched and are not subject to the interval. The header comment gets a sentence about the rate limit so the class description stays accurate.

A test should pin down several things. A fresh manager with a positive interval allows the first interstitial. A second request inside the interval does not reach any provider, and the reported wait is positive and at most the interval. A request once the interval has passed goes through. A request that finds no ready provider leaves the wait at zero. A zero interval never blocks. A negative interval throws. Driving the clock in tests probably needs a small seam or short real intervals, because the code reads System.currentTimeMillis directly.

Only the manager changes. The calls to hideBanner, showBanner and showInterstitial in the purchase code compile and behave as before, because the no-argument constructor still exists and the default interval imposes no limit.

@@ -2,7 +2,9 @@
  * Holds an ordered list of ad providers, registered by the instance initializer, and hands each
  * banner or interstitial request to the first provider that reports it can serve one. Every public
  * method synchronizes on the manager, so scans of the list never interleave. The bannerShown flag
- * lets showBanner clear an earlier banner before placing a new one.
+ * lets showBanner clear an earlier banner before placing a new one. showInterstitial can be rate
+ * limited: once an interstitial is shown, further requests are ignored until a configurable
+ * interval has passed. The interval is zero, meaning no limit, unless it is set.
  */
 package app.ads;
 
@@ -20,8 +22,19 @@
 
     private boolean bannerShown;
 
+    /** Minimum milliseconds between two shown interstitials; zero means no limit. */
+    private long interstitialIntervalMillis;
+
+    /** Time in milliseconds of the last shown interstitial, or -1 if none has been shown. */
+    private long lastInterstitialTime = -1;
+
     public AdManager() {
         bannerShown = false;
+    }
+
+    public AdManager(long interstitialIntervalMillis) {
+        this();
+        setInterstitialInterval(interstitialIntervalMillis);
     }
 
     private synchronized boolean addProvider(AdProvider provider) {
@@ -58,11 +71,32 @@
         bannerShown = false;
     }
 
+    public final synchronized void setInterstitialInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative: " + millis);
+        interstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial will try a provider again, or
+     * zero if it would try now.
+     */
+    public final synchronized long getInterstitialWaitMillis() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialTime < 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        // A clock set backwards gives a negative elapsed time; the interval is then taken as passed.
+        if (elapsed < 0 || elapsed >= interstitialIntervalMillis) return 0;
+        return interstitialIntervalMillis - elapsed;
+    }
+
     public final synchronized void showInterstitial() {
+        // Ignored while the interval since the last shown interstitial has not yet passed.
+        if (getInterstitialWaitMillis() > 0) return;
+
         for (int i = 0; i < providers.size(); i++) {
             AdProvider provider = (AdProvider) providers.get(i);
             if (provider.isInterstitialReady()) {
                 provider.showInterstitial();
+                lastInterstitialTime = System.currentTimeMillis();
                 bannerShown = true;
                 break;
             }
